Photos whose Exif orientation says the picture is mirrored (flipped horizontally or vertically, transposed or transversed) come out of image processing wrong. Today only the three plain rotations are applied, and every other orientation value is treated as "nothing to do". The processed file is a PNG that carries no orientation metadata, so a mirrored or transposed photo is shown mirrored, or sideways and mirrored, for good. Processing should honour all eight Exif orientation values, so the saved image always shows upright and unmirrored. Normal and undefined orientations must stay untouched.

The orientation step reads the Exif orientation tag of the source file, parses it as an int and maps it to an angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero angle. Everything else falls through with rotationAngle at 0, logs "No image rotation necessary" and returns. The comment above the switch says so plainly: normal, flipped and transposed orientations leave the bitmap as it is. That is fine for orientation 1 and for undefined, but wrong for 2, 4, 5 and 7.

This matters more here than in a viewer. The result is written by compressAndSaveImage as a PNG, and a PNG produced from a Bitmap carries no Exif block. Whatever correction the orientation tag describes is therefore lost once the target file replaces the source. With deleteSourceImage set, the source is gone too. A camera or gallery app that writes orientation 2 (a mirrored selfie, for example) or 5 and 7 (mirrored and rotated) leaves the app with an image that is mirrored, or lying on its side and mirrored, and nothing later can repair it.

The fix lives where the matrix is built. Bitmap.createBitmap with a Matrix already copes with any affine transform: it maps the source bounds through the matrix and translates the result back to the origin. So a negative scale for a mirroring needs no manual translation, and a 90 degree turn already swaps width and height. The existing call with filtering enabled can stay as it is. Only the matrix it receives has to change.

I want the mapping from orientation to transform in one small place, so I split it out into a static helper that returns a Matrix for a given orientation, or null when no change is needed. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. Rotate 180 stays a rotation by 180, rotate 90 a rotation by 90, and rotate 270 a rotation by 270, as the current code already does with postRotate. Transpose is a rotation by 90 followed by a horizontal mirror. In screen coordinates with y pointing down, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. Transverse is a rotation by 270, sending (x, y) to (y, -x), followed by the same mirror, giving (-y, -x), the reflection along the other diagonal. Normal, undefined and any value outside the known set return null, so the bitmap is left alone just as it is today.

I considered keeping the angle variable and adding a separate "mirror" boolean, checked after the rotation. That splits one concept across two switches, and the order of rotate and mirror matters for 5 and 7. A single switch that builds the finished matrix states the intent directly and is easier to check against the Exif table. I also considered reading the tag with getAttributeInt and a default. But the current parse, with its NumberFormatException log for a missing tag, is existing behaviour that nothing here asks me to change, so I leave it.

Because the step is no longer only a rotation, I rename the private method from rotateImage to orientImage and update the call in process. The method is private, so nothing outside the class depends on the name. Its javadoc and the class javadoc list item describing the processing steps change to say that rotation and/or mirroring is applied for all eight orientation values. The comment above the old switch is now false and goes away, replaced by one that describes the new rule.

Logging needs a readable description of what was done, now that an angle alone no longer describes it. A second small static helper turns an orientation into text such as "mirrored horizontally" or "rotated by 90 degrees and mirrored horizontally". The debug message for a no-op now includes the orientation value. The info message on success reports the transformation instead of an angle. The out-of-memory and generic failure warnings say "orient" instead of "rotate". These are log texts only. No result, file or exception a caller sees depends on them.

The failure behaviour of the step stays the same. If createBitmap throws an OutOfMemoryError or another exception, setImage is never called, the untransformed bitmap stays in image, and scaling and saving continue. I keep the comment on that and widen it to mention that the mirrored variants use the same path. The OOM catch keeps its purpose of not crashing the app.

Take a 4000x3000 source with orientation 2. Today the switch leaves the angle at 0, so the step returns at once. scaleImage computes ratioX = 800/4000 = 0.2 and ratioY = 800/3000 ≈ 0.267, takes 0.2, and produces an 800x600 PNG that is still mirrored. With the new lines the helper returns a scale(-1, 1) matrix. createBitmap produces a 4000x3000 bitmap mirrored back. Scaling again gives 800x600, now the right way round.

Now take a 3000x4000 stored bitmap with orientation 5. Today nothing happens: scaling gives ratios 800/3000 ≈ 0.267 and 800/4000 = 0.2, so the result is 600x800, portrait and transposed. With the change, rotating by 90 and mirroring turns it into 4000x3000. The ratios become 0.2 and ≈ 0.267, and the result is 800x600, landscape and correct. So for 5 and 7 even the dimensions of the target file change. That is the intended outcome, and the task should say that the saved image is upright.

For the three orientations that already work, the behaviour is equivalent. setRotate(90), setRotate(180) and setRotate(270) on a fresh matrix equal postRotate on an identity matrix. So 6, 3 and 8 produce the same bitmaps as before, and only the log wording differs. Orientation 1, orientation 0 and out-of-range numbers return null from the helper. Those paths log the no-op and return before touching the bitmap, as the zero-angle path did.

Memory is worth a thought. A mirroring allocates a second full-size bitmap exactly as a rotation does. heldImage then points to the new one, so the old one becomes collectable as before. No new allocation pattern is introduced, and for orientations that were already rotated nothing changes.

A test should pin down the mapping itself. Feed a small asymmetric bitmap, say 2x3 with a distinct colour in each pixel, through the matrix for each of the eight orientations. Then check the pixel positions and the swapped dimensions for 5, 6, 7 and 8. It should also check that 0, 1 and an out-of-range value such as 9 give no matrix, and that a source without an orientation tag still ends up saved, just untransformed.

Callers of the task are unaffected in their contract. Params, getError, the returned file and the rule about which file survives all stay as they are. Only the pixel content, and for orientations 5 and 7 the dimensions, of the target image become correct.

@@ -19,7 +19,8 @@
  * <p/>
  * Perform subsequent steps that all aim to optimize an image for further use within the app, such as
  * <ul>
- * <li>rotating it according to its exif orientation, if necessary</li>
+ * <li>rotating and/or mirroring it according to its exif orientation, if necessary, so that all eight
+ * orientation values are honoured, including the flipped, transposed and transversed ones</li>
  * <li>resizing it to a maximum width and height if necessary</li>
  * <li>compressing the resulting bitmap and saving it to the target file</li>
  * </ul>
@@ -108,7 +109,7 @@
         // Each step works on the bitmap left in image by the step before. Once it is null, every
         // later step returns early and nothing gets saved.
         decodeImage();
-        rotateImage();
+        orientImage();
         scaleImage();
         compressAndSaveImage();
         // On success the source is deleted only on request. On failure the target is removed and
@@ -139,9 +140,10 @@
 
 
     /**
-     * Apply the rotation given by the source file's Exif orientation tag to the populated bitmap
-     */
-    private void rotateImage() {
+     * Apply the rotation and/or mirroring given by the source file's Exif orientation tag to the populated
+     * bitmap, so the saved result shows upright without relying on any orientation metadata
+     */
+    private void orientImage() {
         Bitmap image = this.image.get();
         if (image == null) {
             logImageMissing();
@@ -166,41 +168,100 @@
             return;
         }
 
-        // Only the three pure rotations are applied. Normal, flipped and transposed orientations
-        // leave the angle at 0 and the bitmap as it is.
-        int rotationAngle = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAngle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAngle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAngle = 270;
-                break;
-        }
-        if (rotationAngle == 0) {
-            Log.d(TAG, "No image rotation necessary");
-            return;
-        }
-        Log.d(TAG, "Exif rotation is " + rotationAngle + " degrees");
+        // Every orientation other than normal or undefined needs a transformation, the mirrored
+        // ones included. Unknown values leave the bitmap as it is.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            Log.d(TAG, "No image orientation change necessary for exif orientation " + orientation);
+            return;
+        }
+        String transformation = describeOrientation(orientation);
+        Log.d(TAG, "Exif orientation " + orientation + " requires the image to be " + transformation);
 
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
+
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result back to the origin,
+            // so the negative scale of a mirroring needs no extra translation. For 90 and 270 degrees,
+            // transpose and transverse the new bitmap has width and height swapped. If this fails,
+            // the untransformed bitmap stays in image and processing goes on.
+            setImage(Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, true));
+            Log.i(TAG, "Successfully oriented image " + sourceImageFile.getName() + ": " + transformation);
+        } catch (OutOfMemoryError oom) {
+            // Do not crash the whole app when there is not enough memory to transform the bitmap.
+            Log.w(TAG, "Not enough memory to orient image " + sourceImageFile.getName(), oom);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not orient image " + sourceImageFile.getName(), e);
+        }
+    }
+
+
+    /**
+     * Build the matrix that turns a bitmap stored with the given Exif orientation upright and unmirrored.
+     *
+     * @param orientation Exif orientation value as read from the source file
+     * @return the transformation matrix, or null if the orientation needs no change or is unknown
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngle);
-
-        try {
-            // For 90 and 270 degrees the new bitmap has width and height swapped. If this fails,
-            // the unrotated bitmap stays in image and processing goes on.
-            setImage(Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, true));
-            Log.i(TAG, "Successfully rotated image " + sourceImageFile.getName() + " by " + rotationAngle + " degrees");
-        } catch (OutOfMemoryError oom) {
-            // Do not crash the whole app when there is not enough memory to rotate the bitmap.
-            Log.w(TAG, "Not enough memory to rotate image " + sourceImageFile.getName(), oom);
-        } catch (Exception e) {
-            Log.w(TAG, "Could not rotate image " + sourceImageFile.getName(), e);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 degrees and mirroring horizontally reflects along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 degrees and mirroring horizontally reflects along the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+
+    /**
+     * Describe the transformation applied for the given Exif orientation, for logging purposes.
+     *
+     * @param orientation Exif orientation value as read from the source file
+     * @return a short human readable description of the transformation
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "mirrored horizontally";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "rotated by 180 degrees";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "mirrored vertically";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "rotated by 90 degrees and mirrored horizontally";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "rotated by 90 degrees";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "rotated by 270 degrees and mirrored horizontally";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "rotated by 270 degrees";
+            default:
+                return "left unchanged";
         }
     }
 
